Every piece this class can draw is picked by a bare byte passed to the constructor. Nothing says which number is which piece, and nothing rejects a wrong number. A typo, or an int cast to byte (200 becomes -56), quietly renders the red block label from the default branch instead of failing.

Callers need readable names for each index and a checked way to build an instance that refuses indices the class does not know. The existing byte constructor must keep working exactly as it does now, unknown values included.

The class is a single callable whose whole behaviour hangs on one stored byte, `index`. `invoke` switches on it. Cases 0 through 28 each draw one fixed surface, icon or text, or hand off to a static method. Everything else lands in `default`, which draws the `R.string.action_block` label in `ColorTokens.dangerColor`. The field's own comment says this plainly: the byte can be negative or above 28, and both 29 and -1 render the block label. The constructor comment adds that there is no range check, so an unlisted byte is not rejected.

That design has two practical weaknesses for anyone constructing instances. First, the only vocabulary is numbers. To get the settings icon you must know it is 17, and to get the settings title text you must know it is 11. Nothing in the type connects a number to a piece. Second, a mistake never fails. A wrong number either draws some other valid piece or falls into `default` and draws a danger-coloured block button. On a confirm dialog, that is about the worst silent fallback available.

The cast makes this sharper. A caller holding an int has to write `(byte) n`. For n = 200 that yields -56, which reaches `default` and renders the block label. Today, `new ComposableSingletonLambda5((byte) 200)` and `new ComposableSingletonLambda5((byte) 29)` are indistinguishable at render time, and neither complains.

I want two things. The first is a named constant for every index the switch handles, so call sites can say `SETTINGS_ICON` instead of 17. The second is a checked static factory that accepts only those indices and throws `IllegalArgumentException` for anything else. The factory takes an int rather than a byte, so the range check happens before any narrowing: 200 is rejected as 200, not wrapped to -56 first. I also expose the range test on its own, `isKnownIndex`, so a caller holding an index from elsewhere can ask before constructing.

The existing constructor stays exactly as it is, still lenient. Making it throw would be the obvious alternative, since the field comment already names the problem. But it would change what current callers get for values they pass today, including 29, which only reaches its piece through `default`. The lenient path is part of the present contract. The checked path is an addition beside it, and existing call sites compile and render the same.

Index 29 needs care. It has no case label, yet it is one of the values the comments single out as meaning the block label, and the only one the default branch's comment names. So I give it a constant, `BLOCK_ACTION_TEXT`, and make it the upper bound of the accepted range. The factory accepts 0 through 29 and rejects 30 and above, and every negative value. This deliberately treats the default branch as a real, nameable piece reached through 29, while every other value that happens to reach it counts as an error for checked callers. The unchecked constructor still lets -1 or 30 reach the default branch, so the field comment's statement about 29 and -1 stays true.

For the constant names I describe what is drawn, not where it appears. Where the switch draws the same icon twice with and without a description, as in cases 5 and 19, the names carry that distinction (`VAULT_MOVE_IN_ICON_DESCRIBED` versus `VAULT_MOVE_IN_ICON`). Otherwise the difference would be invisible again. Cases 1 and 2 only delegate to static methods of another class, so I name them after the method they call, `DELEGATE_B` and `DELEGATE_A`, and say no more about them. The constants are `public static final byte` with literal values. They are compile-time constants, so a caller can use them in its own switch or pass them straight to the byte constructor without a cast.

I leave the case labels inside `invoke` as numeric literals. Rewriting all twenty-nine labels to use the constants would touch every branch for no behavioural gain. The comment above the switch instead says that the labels are the constants' values, and that a new case needs a constant and, if it goes past 29, a wider range in `isKnownIndex`. Otherwise the factory would refuse a valid new piece. That is the main maintenance trap, so it belongs at the dispatch point.

A few comments become incomplete and need mending. The file header gains a sentence about the names and the checked factory. The field comment points to the constants and says which of them names 29. The constructor comment points checked callers to `forIndex`. The comment on case 28 says it is the last listed index. It should now also say that `BLOCK_ACTION_TEXT`, 29, is the one value past it that `forIndex` accepts. The comment on `default` should say that 29 is the named way in, and that the other values reaching it can only come from the unchecked constructor.

Two examples show the difference. Under the present lines, `new ComposableSingletonLambda5((byte) 17)` draws the settings icon, and `(byte) 200` draws the block label. With the new lines, `forIndex(SETTINGS_ICON)` builds an instance whose `index` is 17 and draws the same icon. `forIndex(29)` and `forIndex(BLOCK_ACTION_TEXT)` build an instance that draws the block label through `default`, as before. `forIndex(200)`, `forIndex(30)` and `forIndex(-1)` throw `IllegalArgumentException` with the offending int in the message, and no instance is created. The byte constructor still accepts all of those and behaves as it does today.

A test should pin down several things. Each constant equals the number of the case that draws its piece, with `BLOCK_ACTION_TEXT` equal to 29. `isKnownIndex` is true for 0 and 29 and false for -1, 30 and 200. `forIndex` returns an instance whose `index` equals its argument across the whole accepted range, and throws just outside it. It is also worth checking that the constructor still does not throw for -1 or 30, so the lenient contract cannot slip away later.

@@ -5,7 +5,8 @@
  * section if tracing is on, emit a single surface, icon or text, close the trace, and return Unit;
  * otherwise they skip the group. Two branches instead hand both arguments to static methods of
  * ComposableSingletons$CompositionKt. The object holds nothing but the index, so one instance
- * behaves the same on every call.
+ * behaves the same on every call. Each index has a named constant, and forIndex builds an
+ * instance only for those indices, rejecting any other value instead of drawing the default piece.
  */
 package unnamed;
 
@@ -19,19 +20,73 @@
 
 // Composable lambda bodies for the main activity and the conversations screen, chosen by index.
 public final class ComposableSingletonLambda5 implements BinaryOperation {
+    // Names for the values of index, one per piece. Each equals the case label in invoke that
+    // draws it; BLOCK_ACTION_TEXT has no label of its own and reaches the default branch.
+    public static final byte MAIN_ACTIVITY_SURFACE = 0;
+    public static final byte DELEGATE_B = 1;
+    public static final byte DELEGATE_A = 2;
+    public static final byte CANCEL_ICON = 3;
+    public static final byte MARK_ALL_READ_CONFIRM_BODY = 4;
+    public static final byte VAULT_MOVE_IN_ICON_DESCRIBED = 5;
+    public static final byte SEARCH_HINT_TEXT = 6;
+    public static final byte SEARCH_ICON = 7;
+    public static final byte CLOSE_ICON = 8;
+    public static final byte EMERGENCY_OK_CONFIRM_TITLE = 9;
+    public static final byte EMERGENCY_OK_CONFIRM_BODY = 10;
+    public static final byte SETTINGS_TITLE_TEXT = 11;
+    public static final byte BACK_ICON = 12;
+    public static final byte DELETE_CONFIRM_TITLE = 13;
+    public static final byte DELETE_CONFIRM_BODY = 14;
+    public static final byte BLOCK_CONFIRM_TITLE = 15;
+    public static final byte BLOCK_CONFIRM_BODY = 16;
+    public static final byte SETTINGS_ICON = 17;
+    public static final byte VAULT_MOVE_IN_TEXT = 18;
+    public static final byte VAULT_MOVE_IN_ICON = 19;
+    public static final byte RENAME_GROUP_TEXT = 20;
+    public static final byte MORE_ICON = 21;
+    public static final byte EDIT_ICON = 22;
+    public static final byte OPTIONS_MENU_ICON = 23;
+    public static final byte ACTIONS_MENU_ICON = 24;
+    public static final byte TOOLS_MENU_ICON = 25;
+    public static final byte SELECT_MULTIPLE_TEXT = 26;
+    public static final byte SELECTION_ICON = 27;
+    public static final byte ABOUT_TITLE_TEXT = 28;
+    public static final byte BLOCK_ACTION_TEXT = 29;
+
     /**
      * Selects the branch of invoke and is set once in the constructor, so a given instance always
-     * renders the same piece. As a byte it can be negative or above 28, and any such value falls
-     * through to the default branch: both 29 and -1 render the block label in the danger colour.
+     * renders the same piece. The constants above name each listed value, with BLOCK_ACTION_TEXT
+     * naming 29. As a byte it can be negative or above 28, and any such value falls through to the
+     * default branch: both 29 and -1 render the block label in the danger colour.
      */
     public final byte index;
 
     /**
      * Stores the selector without a range check, so an unlisted byte is not rejected here; it
-     * simply reaches the default branch when invoke runs.
+     * simply reaches the default branch when invoke runs. Use forIndex for a checked instance.
      */
     public ComposableSingletonLambda5(byte b) {
         this.index = b;
+    }
+
+    /**
+     * True for the indices that have a named constant, 0 through BLOCK_ACTION_TEXT. Checked as an
+     * int so that a value such as 200 is judged before any cast could wrap it to a negative byte.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= MAIN_ACTIVITY_SURFACE && index <= BLOCK_ACTION_TEXT;
+    }
+
+    /**
+     * Checked alternative to the constructor: returns an instance for a known index and throws
+     * IllegalArgumentException for any other value, so a wrong number fails here instead of
+     * rendering the block label through the default branch.
+     */
+    public static ComposableSingletonLambda5 forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
+        return new ComposableSingletonLambda5((byte) index);
     }
 
     /**
@@ -47,7 +102,9 @@
         Composer composer;
         int intValue;
         // Dispatch depends only on the stored byte, so the same Composer and flags produce
-        // different UI depending on which instance is invoked.
+        // different UI depending on which instance is invoked. The case labels are the values of
+        // the named constants; a new case needs its own constant, and if it lies past
+        // BLOCK_ACTION_TEXT the range in isKnownIndex must grow with it.
         switch (this.index) {
             case 0:
                 composer = (Composer) obj;
@@ -527,6 +584,7 @@
                         ComposerKt.traceEventStart(-1036695925, intValue, -1, "com.bridanex.sms.ui.screens.conversations.ComposableSingletons$ConversationsScreenKt.lambda$-1036695925.<anonymous> (ConversationsScreen.kt:358)");
                     }
                     // The last listed index; any byte above 28 skips past it to the default.
+                    // BLOCK_ACTION_TEXT, 29, is the only such value that forIndex accepts.
                     TextComposable.text(ComposeHelpers.getString(R.string.about_title, 0, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -535,8 +593,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches index 29 and every other value not listed above, including every negative
-            // byte.
+            // Catches index 29 (BLOCK_ACTION_TEXT) and every other value not listed above,
+            // including every negative byte. Only 29 gets here through forIndex; the other values
+            // can come only from the unchecked constructor.
             default:
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
